When one item of a fetched message page cannot be converted for the cache, the failure does not say which item, thread or kind of request was involved. The error should identify these and keep the original exception, so that a bad message can be traced.

Each item of a page goes through the caller's `map` function inside `mapIndexedNotNull`, and the index it should get is computed inline in the same call. A null result is an expected case: the item is dropped and leaves a gap. An exception is not handled at all, so whatever `map` throws leaves the lambda exactly as it was raised. A NullPointerException from a malformed item then carries only its own text and stack trace, while the position, the page size, `requestType` and `threadId` are all in scope and go unused.

I want to catch the exception around the `map` call alone and rethrow it as an IllegalStateException with that context and the original as its cause. Treating a failing item like a null one would be easy here, but it would hide the defect and leave a message missing from the cache without any sign. Failing the page remains the right outcome, and only the explanation improves. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still passes through untouched. The text holds only identifiers and positions, not message content.

Take an AFTER page of three items for thread `t1`, where the second item makes `map` throw a NullPointerException and `computeMessageIndex` gives that item 7. At present the bare NullPointerException comes out. With the change, the result is an IllegalStateException reading "Could not map item 2 of 3 (AFTER page, message index 7) in thread t1", with the NullPointerException as its cause. This assumes that `Direction` is an enum, which it probably is, so that it prints its plain name. A page where every item maps, or where some map to null, gives the same list as before.

The exception type does change for callers, so the comment on `insertMessages` has to state it. Any caller that catches a specific type thrown by its own `map` would need to look at the cause, and that still has to be checked. Nothing from the page is stored on failure, because mapping finishes before there is a list to insert. A test should pin down the message and the cause for a failing middle item, and also that a null result is still skipped without an exception.

@@ -16,6 +16,9 @@
   msgIndex is used by the cache to order the messages of a thread: messages of an initial or a
   BEFORE request are placed below the lowest cached index, messages of an AFTER request above
   the highest one.
+
+  If [map] throws for an item, nothing of the page is inserted and an IllegalStateException that
+  identifies the item is thrown, with the original exception as its cause.
  */
 internal fun <T> insertMessages(
     threadId: String,
@@ -48,7 +51,17 @@
     // Items that map to null are dropped but still use up their index, which leaves gaps in the
     // sequence.
     val cacheMessages = items.mapIndexedNotNull { index, messageNodesLike ->
-        map(messageNodesLike, computeMessageIndex(requestType, baseIndex, index, items.size), threadId)?.apply {
+        val msgIndex = computeMessageIndex(requestType, baseIndex, index, items.size)
+        val message = try {
+            map(messageNodesLike, msgIndex, threadId)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not map item ${index + 1} of ${items.size} ($requestType page, " +
+                    "message index $msgIndex) in thread $threadId",
+                e
+            )
+        }
+        message?.apply {
             this.breaksChain = breaksChain
         }
     }
